The shared data loader base reports trouble with bare System.out.println calls that lose most of the useful detail. When clearing an existing cube fails, the EssException is caught and thrown away, so nobody can tell why the clear failed or that the load went on over old data. A rule file that exists but is not writable is skipped without a word, and nothing says how many error rows a load returned. Diagnostics from these helpers should go through standard Java logging with severities and the underlying cause. The error buffer's contents and the loaders' control flow must not change.

The class is the common base for the data loaders. Subclasses call clearData before loading, processErrorMessages with the String[][] rows the server hands back, and deleteRuleFile to remove a local rule file copy. NonStreamingDataloader does exactly that: clearData, then processErrorMessages, then deleteRuleFile for each rule file. Two of these helpers deliberately swallow failures, so a load is never stopped by cleanup. That choice is reasonable, but the only trace left behind is a System.out.println line, and the one in clearData throws away the exception it caught.

In clearData the catch block prints "Failed to clear Essbase database " plus the database name and drops x. An operator sees that something failed, but not the server's reason, and not that the load then carried on over the data that should have been cleared. That is the most serious gap here. Loading new data on top of old data gives wrong totals, so the cause needs to travel with the message. deleteRuleFile has a quieter gap. It only acts when f.exists() && f.canWrite() holds. A file that exists but cannot be written is left in place with no message at all. A failed delete prints only the name as passed in, which may be relative, so it is hard to find on disk.

I want java.util.logging rather than more println calls. It is in the standard library, so no new dependency is needed. Logger.log(Level, String, Throwable) carries the stack trace of the EssException. Levels let routine events such as "deleted" or "skipped clear" sit at FINE, where they stay hidden under the default configuration. Failures go at WARNING, and the irreversible clear-all goes at INFO. The logger is private static final and named after the class, so the records land under this package's logger hierarchy and can be tuned with normal logging properties. I keep it private rather than protected. Subclasses then gain no new API surface, and nothing they compile against changes.

Another option is to append these messages to dataLoadErrMsgs so they come back through getErrorMessages. I reject that. The buffer holds the server's error rows in a fixed "field;field;\n" shape, and callers probably parse or display it as such. Mixing local cleanup notices into it would change what getErrorMessages returns. The buffer stays exactly as it is.

In clearData, I compute the database name once into a local that tolerates a null destConnection. Today destConnection is only touched inside the catch, so a successful clear with a null connection works. My new INFO and FINE lines must not add an NPE that did not exist before. When the cube is existing and the action is DELETE_DATA, it logs at INFO before clearAllData and at FINE after it succeeds. A failure is logged at WARNING with the exception attached, and the text states that loading continues over the existing data. When the clear is skipped, a FINE record gives both flags, isExistingCube and isClearAllData, so one can see why no clear happened. The swallow-and-continue behaviour is unchanged, and the inline comment is updated from "printed" to "logged".

deleteRuleFile keeps the same condition and the same "never throws" rule. Success logs at FINE with the absolute path, and a false return from delete logs at WARNING with the absolute path. The two cases that fail the guard are now told apart. A missing file is a FINE note, because callers may ask to delete something already gone. An existing but non-writable file is a WARNING, because a stale rule file copy stays on disk. The comment above the guard changes from "printed" to "logged" to stay true.

processErrorMessages gets one WARNING with the row count when the array is non-empty. The appended text does not change. For {{"a","b"},{"c"}} the buffer still gains "a;b;\nc;\n", and now a record "Data load returned 2 error row(s)" is logged too. For a null array nothing is appended and nothing is logged. For an empty array the loop does nothing and the count guard keeps the log quiet. I update the method comment and the class header so neither claims the helpers only print.

Take a worked example. A read-only rule file named rule1.rul sits in the working directory. Today deleteRuleFile("rule1.rul") does nothing and says nothing. Afterwards it still leaves the file alone and returns normally, but it logs a WARNING naming the absolute path as not writable and left in place. In the second example, clearAllData throws. Today stdout gets "Failed to clear Essbase database Sample". Afterwards a WARNING "Failed to clear Essbase database Sample; loading continues over the existing data" is logged with the EssException and its stack trace, and loading goes on as before.

One visible difference is where the messages go. Under the default JUL setup the root ConsoleHandler writes INFO and above to System.err, not System.out. So the two old println messages move streams and gain a timestamp and source. That is the point of the change, and no code reads those lines back, as far as I can tell.

A test should pin three things. First, processErrorMessages leaves the buffer byte-for-byte as before and logs one WARNING with the right count. Second, deleteRuleFile on a non-writable temp file leaves the file, does not throw, and logs a WARNING. Third, clearData with a mock cube whose clearAllData throws logs a WARNING whose thrown value is that exception, and returns normally. A handler attached to the class logger can capture the records.

@@ -4,7 +4,8 @@
  * runs first to empty an existing cube whose action is DELETE_DATA, processErrorMessages appends
  * each returned error row to one buffer, and deleteRuleFile removes a local rule file copy.
  * Nothing here resets the buffer, so getErrorMessages returns everything gathered by every load on
- * this instance.
+ * this instance. Diagnostics from these helpers go to a java.util.logging logger named after this
+ * class; they never end up in the error buffer.
  */
 package oracle.essbaseconnectionrt.cube.dataload;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.essbaseconnectionrt.cube.model.ActionType;
 import oracle.essbaseconnectionrt.cube.model.Connection;
@@ -20,6 +23,8 @@
 import oracle.essbaseconnectionrt.cube.rule.EssRuleFile;
 
 public abstract class DefaultDataloader implements Dataloader {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultDataloader.class.getName());
 
 
     protected EssCube jCube = null;
@@ -49,12 +54,15 @@
 
     /**
      * Each row becomes one line, with every field followed by ';'; for example {{"a","b"},{"c"}}
-     * appends "a;b;\nc;\n", and a null array adds nothing.
+     * appends "a;b;\nc;\n", and a null array adds nothing. A non-empty array also logs a warning
+     * with the number of rows.
      */
     protected void processErrorMessages(String[][] errMsgs)
     {
         if (errMsgs != null) {
             int errCount = errMsgs.length;
+            if (errCount > 0)
+                LOGGER.warning("Data load returned " + errCount + " error row(s)"); //NOTRANS
 
             for (int ii = 0; ii < errCount; ii++) {
                 for (int jj = 0; jj < errMsgs[ii].length; jj++)
@@ -68,12 +76,20 @@
     protected void deleteRuleFile(String ruleFileName)
     {
         File f = new File(ruleFileName);
-        // Only an existing, writable file is deleted, and a failed delete is printed rather than
+        // Only an existing, writable file is deleted, and a failed delete is logged rather than
         // thrown, so cleanup never stops a load.
         if (f.exists() && f.canWrite()) {
             boolean isDeleted = f.delete();
             if (!isDeleted)
-                System.out.println("Failed to delete local rule file " + ruleFileName);
+                LOGGER.warning("Failed to delete local rule file " + f.getAbsolutePath());
+            else
+                LOGGER.fine("Deleted local rule file " + f.getAbsolutePath());
+        }
+        else if (!f.exists()) {
+            LOGGER.fine("Local rule file " + f.getAbsolutePath() + " does not exist, nothing to delete");
+        }
+        else {
+            LOGGER.warning("Local rule file " + f.getAbsolutePath() + " is not writable and was left in place");
         }
     }
 
@@ -81,15 +97,23 @@
     {
         boolean isExistingCube = cube.isExsitingCube();
         boolean isClearAllData = cube.getAction().getActionType() == ActionType.DELETE_DATA;
+        String dbName = destConnection != null ? destConnection.getDatabaseName() : null;
         // if existing cube and need to clear data
         if (isExistingCube && isClearAllData) {
-            // A failed clear is printed and swallowed, so loading goes on over the existing data.
+            LOGGER.info("Clearing all data in Essbase database " + dbName);
+            // A failed clear is logged and swallowed, so loading goes on over the existing data.
             try {
                 jCube.clearAllData();
+                LOGGER.fine("Cleared Essbase database " + dbName);
             }
             catch (EssException x) {
-                System.out.println("Failed to clear Essbase database " + destConnection.getDatabaseName());
+                LOGGER.log(Level.WARNING, "Failed to clear Essbase database " + dbName +
+                           "; loading continues over the existing data", x);
             }
+        }
+        else {
+            LOGGER.fine("Skipping clear of Essbase database " + dbName + " (existing cube: " + isExistingCube +
+                        ", clear all data: " + isClearAllData + ")");
         }
     }
 
